This painter always draws the whole bitmap with low filtering, and callers cannot change either. The requirement check in the constructor compares the bitmap's own size with itself, so it can never fail and guards nothing. Callers need to draw only part of a bitmap, for example the top-left part of a sprite sheet, without copying pixels. They also need to pick the filter quality, such as none for pixel art or high for photos. Invalid regions should be rejected at construction. Existing callers that pass only the image must behave exactly as they do today.

Today the only constructor takes a `BitmapImage` and derives everything from it. It packs the bitmap's width into the upper 32 bits of `srcSize` and its height into the lower 32. It hard-codes `filterQuality` to 1 and copies `srcSize` into `size`, which `getIntrinsicSize` reports. It then runs a requirement check: it fails if the unpacked width or height is negative or larger than the bitmap's width or height. Those unpacked values come straight from the same bitmap, so the check always passes. The check exists, and `draw` already passes `srcSize` and `filterQuality` separately to `DrawingScope.drawImage`, so the class was clearly meant to support a source region and a chosen quality. The constructor just never exposes them.

What I want is a full constructor that takes the image, a source width, a source height and a filter quality. The existing one-argument constructor becomes a thin delegate passing the bitmap's full width and height and quality 1. I also want a two-argument form for the common case of the whole bitmap at a different quality. Callers build the painter from the image alone and cast the result to `BitmapPainter`. They keep calling the single-argument form and get the same `srcSize`, the same `filterQuality` of 1, the same intrinsic size and the same drawing.

The region is anchored at the origin, so it is given as a width and height, not as an offset plus size. The `drawImage` call in `draw` takes a source size but no source offset; the offset is left at its default. `equals` and `toString` likewise treat the source offset as the constant 0L. Supporting an arbitrary offset would mean a different `drawImage` overload and a new field in equality. A top-left region fits the call that already exists. It also keeps `equals`, `hashCode` and `toString` correct as they stand: they already depend on `srcSize` and `filterQuality`, so two painters over the same image with different regions or qualities already compare unequal and print differently.

The check now becomes meaningful. In the full constructor I test the raw `srcWidth` and `srcHeight` before packing. Each must be neither negative nor larger than the corresponding bitmap dimension. On failure the constructor does what it does today: `Log2.fail("Failed requirement.")` followed by `throw null`. Checking the raw ints is simpler than re-unpacking the long, and it avoids packing a negative value. With the `& 4294967295L` masking, a negative height would otherwise turn into a huge positive lower half. For the delegating constructors the inputs equal the bitmap dimensions, so the check still cannot fail there. Nothing changes for existing callers.

Filter quality is not range-checked. `toString` already maps values outside 0 to 3 to "Unknown", which suggests the class tolerates them, and rejecting them now would add a new failure mode. I document the meaning of 0 through 3 beside the field, using the same names `toString` prints, so callers know what to pass.

Here is a 200 by 100 bitmap under the current lines. `srcSize` is (200 << 32) | 100, the intrinsic size is 200 by 100 and the filter quality is 1. Under the new lines, the one-argument constructor yields exactly these values. `new BitmapPainter(image, 120, 80, 0)` gives `srcSize` (120 << 32) | 80 and an intrinsic size of 120 by 80. In a scope of 199.6 by 100.4, `draw` still rounds to 200 by 100 and passes that as `dstSize`. The 120 by 80 region at the top-left is then probably stretched to fill it with no filtering. `toString` prints filterQuality=None. `new BitmapPainter(image, 250, 80, 1)` fails because 250 exceeds the bitmap width of 200. `new BitmapPainter(image, -1, 80, 1)` fails on the negative width.

A zero width or height is allowed, as it is by the present condition, which only excludes negatives. That yields a zero intrinsic size, and drawing it probably draws nothing. Such a painter is still a valid value, so I keep the bound exactly as the old condition states it.

Several comments have to follow the code. The class header says the constructor packs the bitmap's width and height and uses them as the intrinsic size. It must now say that the packed size is the requested source region, defaulting to the whole bitmap, and that filter quality is configurable. The packing comment in the constructor moves with the packing line and describes the region's width and height. In `draw` I note that `srcSize` may be smaller than the bitmap, so only the top-left region is scaled into the destination. The comment in `equals` about the source offset being zero on both sides stays true, since the offset is still fixed.

Tests should pin down three things. The single-argument constructor yields the same `srcSize`, filter quality and intrinsic size as before. A region of the bitmap's exact size is accepted, while one pixel over in either dimension and any negative dimension is rejected. `equals` distinguishes painters that differ only in region or only in filter quality, and `hashCode` agrees for equal ones. A `toString` case with quality 3 should show "High".

No other method needs to change. `setAlpha` and `setColorFilter` set, and `getIntrinsicSize` reads, fields whose meaning is unchanged. The `size` field still mirrors `srcSize`, so the intrinsic size follows the chosen region automatically.

@@ -1,9 +1,11 @@
 /*
- * Draws a bitmap image scaled to whatever area the drawing scope offers. The constructor packs the
- * bitmap's width and height into one long, the source size, checks it and uses it as the intrinsic
- * size. draw packs the scope's rounded size into a destination long and passes both to
- * DrawingScope.drawImage, together with the current alpha and color filter. Alpha and color filter
- * are set through the overrides and take no part in equals or hashCode.
+ * Draws a bitmap image, or a region of it anchored at its top-left corner, scaled to whatever area
+ * the drawing scope offers. The constructor packs the region's width and height into one long, the
+ * source size, checks it against the bitmap and uses it as the intrinsic size. By default the
+ * region is the whole bitmap and the filter quality is Low; both can be chosen by the caller.
+ * draw packs the scope's rounded size into a destination long and passes both to
+ * DrawingScope.drawImage, together with the current alpha, color filter and filter quality. Alpha
+ * and color filter are set through the overrides and take no part in equals or hashCode.
  */
 package unnamed;
 
@@ -12,23 +14,34 @@
 public final class BitmapPainter extends BasePainter {
     public float alpha;
     public ColorFilterSpec colorFilter;
+    // 0 is None, 1 is Low, 2 is Medium and 3 is High, matching the names printed by toString.
     public final int filterQuality;
     public final BitmapImage image;
     public final long srcSize;
     public final long size;
 
     public BitmapPainter(BitmapImage image) {
+        this(image, image.bitmap.getWidth(), image.bitmap.getHeight(), 1);
+    }
+
+    public BitmapPainter(BitmapImage image, int filterQuality) {
+        this(image, image.bitmap.getWidth(), image.bitmap.getHeight(), filterQuality);
+    }
+
+    public BitmapPainter(BitmapImage image, int srcWidth, int srcHeight, int filterQuality) {
         super();
         this.image = image;
         Bitmap bitmap = image.bitmap;
-        // Width goes in the upper 32 bits and height in the lower 32; a 200 by 100 bitmap gives
-        // (200 << 32) | 100.
-        this.srcSize = ((bitmap.getWidth() & 4294967295L) << 32) | (bitmap.getHeight() & 4294967295L);
-        this.filterQuality = 1;
-        if (((int) (this.srcSize >> 32)) < 0 || ((int) (this.srcSize & 4294967295L)) < 0 || ((int) (this.srcSize >> 32)) > bitmap.getWidth() || ((int) (this.srcSize & 4294967295L)) > bitmap.getHeight()) {
+        // The region starts at the bitmap's top-left corner, so it must not be negative or reach
+        // past the bitmap's right or bottom edge.
+        if (srcWidth < 0 || srcHeight < 0 || srcWidth > bitmap.getWidth() || srcHeight > bitmap.getHeight()) {
             Log2.fail("Failed requirement.");
             throw null;
         }
+        // Width goes in the upper 32 bits and height in the lower 32; a 200 by 100 region gives
+        // (200 << 32) | 100.
+        this.srcSize = ((srcWidth & 4294967295L) << 32) | (srcHeight & 4294967295L);
+        this.filterQuality = filterQuality;
         this.size = this.srcSize;
         this.alpha = 1.0f;
     }
@@ -52,7 +65,8 @@
     public final void draw(DrawingScope drawingScope) {
         // The scope size holds two float bit patterns, width high and height low. Each is rounded
         // to an int, so 199.6 by 100.4 becomes 200 by 100 before being packed the same way as
-        // srcSize.
+        // srcSize. srcSize may be smaller than the bitmap, in which case only its top-left region
+        // is scaled into the destination.
         int round = Math.round(Float.intBitsToFloat((int) (drawingScope.getSize() >> 32)));
         int round2 = Math.round(Float.intBitsToFloat((int) (drawingScope.getSize() & 4294967295L)));
         long dstSize = ((long) round << 32) | (round2 & 4294967295L);
